When an oral recording upload times out, the user sees no message, although every other upload failure explains itself. Show a timeout message that asks the user to retry, with the existing offline hint when there is no connection, so they know what happened.

The two catch branches treat the user differently. For a general `Exception`, the code sets `resultLiveData` to an error and then calls `showMessage`, putting an offline hint before the text when `isNetworkAvailable(context)` is false. For a `TimeoutCancellationException`, it only sets `resultLiveData`. A lost connection can plausibly end in a timeout, so the offline hint is missing in a case where it would help most.

I want both branches to go through one private helper, `showUploadFailure`, which takes the context and a reason and decides whether to add the hint. Copying the connectivity check into the timeout branch would also work, but the hint text would then exist twice and could drift apart. Removing the timeout branch, so that the general one handles it, would be shorter. However, the user would then see the coroutine library's English exception text, so I prefer a fixed Chinese sentence that says the upload timed out and asks for a retry.

Take a timeout on an offline device. Under the present lines `resultLiveData` gets the error and no message is shown from here. Under the new lines the user also reads "似乎已断开与互联网的连接。", followed on the next line by "录音上传超时，请重试". With a working connection, only the second sentence appears. For an ordinary exception with the message "403", the text stays "403" online and the hint plus "403" offline. A null exception message is passed on as before, so the helper's reason has to be nullable.

The error still reaches `resultLiveData` before the message in both branches, so observers receive the same value. If an observer also shows its own text for errors, a timeout could now produce two messages, as a general failure probably does already; that still has to be checked. A test should pin down the timeout message with and without a connection, and the unchanged texts for a general exception.

@@ -219,20 +219,27 @@
 
             } catch (e: TimeoutCancellationException) {
                 resultLiveData.value = VTResult.error(e)
+                showUploadFailure(context, "录音上传超时，请重试")
             } catch (e: Exception) {
                 resultLiveData.value = VTResult.error(e)
-                // Connectivity is checked only after a failure, to add an offline hint to the
-                // error text.
-                if (!isNetworkAvailable(context)) {
-                    showMessage("似乎已断开与互联网的连接。\n${e.message}")
-                } else {
-                    showMessage(e.message)
-                }
+                showUploadFailure(context, e.message)
             }
 
         }
     }
 
+
+    /**
+     * Tells the user why an upload failed. Connectivity is checked only after a failure, to add an
+     * offline hint to the text.
+     */
+    private fun showUploadFailure(context: Context, reason: String?) {
+        if (!isNetworkAvailable(context)) {
+            showMessage("似乎已断开与互联网的连接。\n$reason")
+        } else {
+            showMessage(reason)
+        }
+    }
 
     fun isNetworkAvailable(context: Context): Boolean {
         // If the connectivity service is missing, the device counts as offline.
